Coupon codes reach the apply and remove jobs exactly as they were captured. A code pasted or typed with stray spaces around it goes out with those spaces, and it also appears that way on the coupon sheet. An Apply with an empty or whitespace-only code still starts an apply job, or opens the sheet when a coupon is already applied, even though there is nothing to apply.

Codes should have surrounding whitespace stripped before any action uses them. An Apply with no usable code should do nothing. This avoids pointless apply attempts and keeps the sheet and the jobs working on the same clean value.

The body of invokeSuspend switches on the ordinal of `$couponCodeAction` and passes `$couponCodeChunk` straight through. Remove hands it to AutoCouponRemoveJob. Apply either wraps it in a CouponSheetEvent.ShowCouponSheet, when couponState holds a CouponState.Applied, or hands it to AutoCouponApplyJob. Nothing checks or cleans the string on the way, so whatever the view model captured is exactly what the jobs and the sheet see.

The field is named "chunk", which suggests it probably comes from text input rather than from a fixed list. Leading and trailing whitespace from pasting or from a keyboard's autocomplete is the ordinary case. A blank chunk is also possible. Today both go straight into network-bound work. For "   " with the state not Applied, an AutoCouponApplyJob starts with "   ", and at best that ends in a rejection the user has to dismiss. With the state Applied, the sheet opens carrying "   ".

I want the cleanup here and not in each job. This class is the single point where a captured code turns into an action, and the view model constructs it with the raw `couponCode`. Trimming once here covers the apply job, the remove job and the sheet event with one rule, and the jobs do not need to know about it. I keep `$couponCodeChunk` as captured and normalise only when the body runs. The field is public and create copies it into each fresh instance, so changing what it stores would change something other code may read. The header comment and the field comment both say this, so neither is left describing the old pass-through.

The two launch branches currently repeat the same three lines, differing only in the job class. With the code now coming from a local value rather than the field, I fold them into two small private methods, launchApply and launchRemove. This keeps the dispatch readable: Apply first, then Remove, with the same `null, 0, …, 3` arguments to CoroutineLauncher.launch as before. The ordinal reading stays as it is, because the comment pins 0 to Apply and 1 to Remove. Any other ordinal still falls through to returning Unit without doing anything, as it does today.

The blank check applies only to Apply. Removal most likely acts on whatever coupon is applied, and I cannot be sure the remove job depends on the code text at all. Skipping a Remove because its code is blank could leave a coupon stuck that the user asked to drop. So Remove gets the trimmed code and is never suppressed. For Apply, an empty trimmed code returns before the Applied check. Neither the sheet nor a job starts, which is the point: there is nothing to show or send.

A null chunk should not crash the trim. normalizeCouponCode returns null for null and a trimmed string otherwise. Apply treats null like empty and does nothing. Remove passes null through exactly as it does today. The helper is a static package-level method, so a test in the same package can call it directly.

Some examples. Apply with "  SAVE10 " and a non-Applied state currently launches AutoCouponApplyJob with "  SAVE10 "; afterwards it launches it with "SAVE10". The same input in the Applied state now shows the sheet with "SAVE10". Apply with " " and a non-Applied state currently starts an apply job with " "; afterwards it returns Unit and starts nothing. Remove with " SAVE10" currently sends " SAVE10" to AutoCouponRemoveJob and afterwards sends "SAVE10". A code that is already clean, such as "SAVE10", behaves exactly as before in every branch.

Tests should cover several cases. normalizeCouponCode should trim both ends, leave inner spaces alone, and map null to null. Apply with a blank or null code should leave couponCodeState unchanged and launch nothing, in both the Applied and non-Applied states. Apply in the Applied state should produce a ShowCouponSheet carrying the trimmed code. Remove with a blank code should still launch the remove job. One edge case needs to be checked: if a coupon was applied earlier with surrounding spaces and the remove job matches on the exact text, a trimmed remove code would no longer match it. Since applies now trim too, codes stored from this point on will be clean.

@@ -1,7 +1,9 @@
 /*
  * Runs one coupon action on the view model's scope once handleCouponAction's check has let it
- * through. Remove launches AutoCouponRemoveJob. Apply shows the coupon sheet when the field is in
- * the Applied state, and otherwise launches AutoCouponApplyJob. The body has no suspension point,
+ * through. The captured code is trimmed first, and an Apply with a blank or missing code does
+ * nothing. Remove launches AutoCouponRemoveJob with the trimmed code. Apply shows the coupon sheet
+ * when the field is in the Applied state, and otherwise launches AutoCouponApplyJob. Both the
+ * sheet and the jobs receive the trimmed code. The body has no suspension point,
  * so it finishes in a single call and only starts further jobs.
  */
 package app.coupon;
@@ -19,9 +21,15 @@
 @DebugMetadata(c = "com.privobex.ui.cart.memberCoupon.AutoApplyCouponViewModel$autoApplyCouponCodeAction$1", f = "AutoApplyCouponViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CouponActionCoroutine extends SuspendLambda implements Function2 {
     // Captured action, view model and code; create copies all three into each new instance.
+    // The code is kept as passed in and only normalised when the body runs.
     public final CouponCodeAction $couponCodeAction;
     public final AutoApplyCouponViewModel this$0;
     public final String $couponCodeChunk;
+
+    // Strips the whitespace a pasted or typed code tends to carry; a null code stays null.
+    static String normalizeCouponCode(String code) {
+        return code == null ? null : code.trim();
+    }
 
     public CouponActionCoroutine(CouponCodeAction couponCodeAction, AutoApplyCouponViewModel autoApplyCouponViewModel, String str, Continuation<? super CouponActionCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -48,22 +56,34 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any action runs.
         ResultKt.throwOnFailure(obj);
+        String code = normalizeCouponCode(this.$couponCodeChunk);
         // Ordinal 0 is Apply and 1 is Remove; there are no other actions.
         int i = this.$couponCodeAction.ordinal();
-        if (i != 0) {
-            if (i == 1) {
-                AutoApplyCouponViewModel autoApplyCouponViewModel = this.this$0;
-                String str = this.$couponCodeChunk;
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(autoApplyCouponViewModel), null, 0, new AutoCouponRemoveJob(autoApplyCouponViewModel, str, null), 3);
+        if (i == 0) {
+            if (code == null || code.isEmpty()) {
+                // Nothing usable to apply, so neither the sheet nor a job is started.
+                return Unit.INSTANCE;
             }
-        } else if (this.this$0.couponState.getValue() instanceof CouponState.Applied) {
-            // In the applied state the coupon sheet is shown instead of applying right away.
-            this.this$0.couponCodeState.setValue(new CouponSheetEvent.ShowCouponSheet(this.$couponCodeChunk));
-        } else {
-            AutoApplyCouponViewModel autoApplyCouponViewModel = this.this$0;
-            String str = this.$couponCodeChunk;
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(autoApplyCouponViewModel), null, 0, new AutoCouponApplyJob(autoApplyCouponViewModel, str, null), 3);
+            if (this.this$0.couponState.getValue() instanceof CouponState.Applied) {
+                // In the applied state the coupon sheet is shown instead of applying right away.
+                this.this$0.couponCodeState.setValue(new CouponSheetEvent.ShowCouponSheet(code));
+            } else {
+                launchApply(code);
+            }
+        } else if (i == 1) {
+            // Removal is never skipped, since it may not depend on the code text.
+            launchRemove(code);
         }
         return Unit.INSTANCE;
     }
+
+    private void launchApply(String code) {
+        AutoApplyCouponViewModel autoApplyCouponViewModel = this.this$0;
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(autoApplyCouponViewModel), null, 0, new AutoCouponApplyJob(autoApplyCouponViewModel, code, null), 3);
+    }
+
+    private void launchRemove(String code) {
+        AutoApplyCouponViewModel autoApplyCouponViewModel = this.this$0;
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(autoApplyCouponViewModel), null, 0, new AutoCouponRemoveJob(autoApplyCouponViewModel, code, null), 3);
+    }
 }
